The helpers that join several pieces of text run them together with nothing in between. A caller who wants readable output has to put spaces or commas inside the pieces themselves, and the adapter text, listener and Bundle in the tagged messages leave no room for that. Let callers of every helper that joins two or more parts, or adds parts to a builder, optionally choose a separator. It should go between parts that have text, counting what a passed builder already holds, and empty parts should be skipped. Existing calls must keep compiling and give exactly the same text.

Five helpers here join parts: `d`, `e`, `g`, `h` and `k`. All of them do it with bare `append` calls, so the parts end up directly next to each other. `d("retry", 3, "failed")` returns "retry3failed" today. The only way to get "retry 3 failed" is to pass "retry " and " failed", which pushes the spacing into the data at each call.

That workaround is merely awkward for `d`, `e` and `g`, where every textual part comes from the caller. It does not really work for `h`, because that helper fetches the adapter text itself through `g_2.c` and prints the Bundle through its string form. The caller controls only `text` and whatever is already in the builder, so the spacing has to be squeezed around values it never sees. In `k` the listener is appended through its `toString` in the same way, and only the builder's existing content can carry a space.

I want an optional trailing `separator` parameter on these five, with an empty string as the default. The alternative is a second family of joining helpers beside the present ones, but then the order of parts in `h` and the hand-over to the sink would exist twice and could drift apart. An option on the existing functions keeps one body for each. Another candidate is the standard `joinToString`, which suits `e` well enough, but `h` and `k` continue a builder that the caller supplies, and `joinToString` also puts separators around empty strings unless the list is filtered first.

The rule should therefore live in one small private function, `appendPart`, which takes the builder, a part of any type and the separator. It turns the part into its string form, does nothing if that is empty, puts the separator in front if the builder already holds something, and then appends the text. Deciding from the builder's content rather than from a position index means the same function serves a fresh builder and one that arrives partly filled.

Skipping empty parts is the choice that needs the most care. With five strings in `e`, some may well be blank in a given call, and a naive join leaves doubled separators. `e("a", "", "b", "", "c")` returns "abc" today, and it still does when no separator is passed. With ", " it gives "a, b, c" instead of "a, , b, , c". An empty first part behaves the same way: `d("", 3, "x", "-")` gives "3-x" with no leading dash. A part that consists only of spaces is not empty and still counts, since I don't want to trim what callers pass.

For `h` and `k`, text already in the builder counts as an earlier part. Suppose the builder holds "Loading", the adapter text is "Foo", `text` is "with" and the Bundle prints as "Bundle[{k=v}]". The sink gets "LoadingFoowithBundle[{k=v}]" at present, and with " " as separator it gets "Loading Foo with Bundle[{k=v}]". The catch is that a caller whose builder already ends in a space, and who also passes " ", sees two spaces at that point. I prefer that to inspecting the end of the builder, because guessing whether trailing characters were meant as a separator would make the result harder to predict.

Compatibility rests on the default. With an empty separator, `appendPart` either appends nothing for an empty part, which is what appending an empty string amounts to, or appends an empty string followed by the part. Both give the same characters as now. The string form is also unchanged for the Int, the Bundle and the listener, as `append` already uses it. The adapter text is probably a plain string, and a null there would still come out as "null", because the part is accepted as nullable and converted with the null-safe `toString`.

Default arguments alone don't help Java callers or code that is already compiled, because those look for the exact parameter list. The functions are `@JvmStatic`, so such callers are likely. Adding `@JvmOverloads` to each of the five keeps the present shorter signatures available next to the longer ones. The separator goes last everywhere, even after `tag` in `h` and `k`, so that positional calls keep their meaning and only one extra overload is generated per function.

Nothing else about the two sink helpers should move. `h` still adds the adapter text, then `text`, then the Bundle, and hands the full string to `sink.d` with the tag; `k` still ends in `sink.a`. The caller's builder is still modified in place, so it holds the separators as well afterwards, and reusing it for a second message carries on from that content just as it does now.

Two comments need attention. The header says that each helper stands alone, which stops being quite true once five of them share a private function, so it should speak of the public helpers and mention the separator. The notes inside `h` and `k` describe what goes into the builder and should say where the separator falls.

A test should first pin the default: each of the five without a separator gives the plain concatenation, including with empty parts. Then it should cover a separator with all parts filled, with the first, a middle and the last part empty, and with every part empty, which must give an empty string. For `h` and `k` it should use one empty and one partly filled builder and check both the string the sink receives and the builder's content afterwards. A call from Java with the short parameter lists would guard the overloads.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless static helpers that build strings, pass composed messages with a tag to sink
  * objects, convert a Long to a provided Color value, read a binder wrapper out of a Parcel and
- * look up an entry through a loader. Each helper stands alone; the only ordering constraints are
- * the steps inside each one.
+ * look up an entry through a loader. Each public helper stands alone; the only ordering
+ * constraints are the steps inside each one. The helpers that join several parts take an optional
+ * separator, empty by default, which goes between the parts that have text.
  */
 package androidx.compose.animation
 
@@ -22,6 +23,19 @@
 
 class d {
     companion object {
+        private fun appendPart(builder: StringBuilder, part: Any?, separator: String) {
+            // An empty part adds nothing, not even a separator. Text that the builder already
+            // holds counts as an earlier part, so the separator is put between it and this one.
+            val text = part.toString()
+            if (text.isEmpty()) {
+                return
+            }
+            if (builder.isNotEmpty()) {
+                builder.append(separator)
+            }
+            builder.append(text)
+        }
+
         @JvmStatic
         fun a(l: Long, local: DynamicProvidableCompositionLocal<Color>): ProvidedValue<Color> {
             // toULong keeps all 64 bits unchanged, so a negative Long becomes a large packed value
@@ -44,13 +58,30 @@
         }
 
         @JvmStatic
-        fun d(prefix: String, i: Int, suffix: String): String {
-            return StringBuilder(prefix).append(i).append(suffix).toString()
+        @JvmOverloads
+        fun d(prefix: String, i: Int, suffix: String, separator: String = ""): String {
+            val builder = StringBuilder(prefix)
+            appendPart(builder, i, separator)
+            appendPart(builder, suffix, separator)
+            return builder.toString()
         }
 
         @JvmStatic
-        fun e(first: String, second: String, third: String, fourth: String, fifth: String): String {
-            return StringBuilder(first).append(second).append(third).append(fourth).append(fifth).toString()
+        @JvmOverloads
+        fun e(
+            first: String,
+            second: String,
+            third: String,
+            fourth: String,
+            fifth: String,
+            separator: String = ""
+        ): String {
+            val builder = StringBuilder(first)
+            appendPart(builder, second, separator)
+            appendPart(builder, third, separator)
+            appendPart(builder, fourth, separator)
+            appendPart(builder, fifth, separator)
+            return builder.toString()
         }
 
         @JvmStatic
@@ -60,25 +91,31 @@
         }
 
         @JvmStatic
-        fun g(first: String, second: String): StringBuilder {
-            return StringBuilder().append(first).append(second)
+        @JvmOverloads
+        fun g(first: String, second: String, separator: String = ""): StringBuilder {
+            val builder = StringBuilder().append(first)
+            appendPart(builder, second, separator)
+            return builder
         }
 
         @JvmStatic
+        @JvmOverloads
         fun h(
             adapter: com.applovin.impl.mediation.g_2,
             builder: StringBuilder,
             text: String,
             bundle: Bundle,
             sink: t_2,
-            tag: String
+            tag: String,
+            separator: String = ""
         ) {
             // Parts are added to whatever the builder already holds in this order: the adapter
             // text from g_2.c, then text, then the Bundle's toString form, and only then is the
-            // full string handed to sink.d with tag.
-            builder.append(com.applovin.impl.mediation.g_2.c(adapter))
-            builder.append(text)
-            builder.append(bundle)
+            // full string handed to sink.d with tag. The separator goes between these parts and
+            // also after the text the builder came with.
+            appendPart(builder, com.applovin.impl.mediation.g_2.c(adapter), separator)
+            appendPart(builder, text, separator)
+            appendPart(builder, bundle, separator)
             sink.d(tag, builder.toString())
         }
 
@@ -94,10 +131,17 @@
         }
 
         @JvmStatic
-        fun k(builder: StringBuilder, listener: MaxAdListener, sink: t_2, tag: String) {
-            // The listener is appended through its toString, then the whole builder content goes
-            // to sink.a with tag.
-            builder.append(listener)
+        @JvmOverloads
+        fun k(
+            builder: StringBuilder,
+            listener: MaxAdListener,
+            sink: t_2,
+            tag: String,
+            separator: String = ""
+        ) {
+            // The listener is appended through its toString, after the separator if the builder
+            // already holds text, then the whole builder content goes to sink.a with tag.
+            appendPart(builder, listener, separator)
             sink.a(tag, builder.toString())
         }
     }
